Only one of the two attach paths of the settings base fragment checks that the fragment is not being attached to a different host than before. The Activity overload rejects that case. The Context overload skips the check, so a fragment attached through a host that is not an activity can be re-attached elsewhere and keep serving a context wrapper built for its old host. Both attach paths should enforce the same rule. When the rule is broken, the error should say which host was expected and which one arrived, so retained-fragment mistakes are easy to trace.

Today `onAttach(Activity)` checks the host right after calling `super.onAttach`. If `contextWrapper` already exists, it walks the wrapper's chain of base contexts until it reaches an `Activity` or something that is not a `ContextWrapper`. It compares the result with the incoming activity by identity. On a mismatch it throws an `IllegalStateException` with a fixed message. After that it calls `initializeContext` and runs the one-time injection block guarded by `injected`.

`onAttach(Context)` only calls `super.onAttach`, then `initializeContext`, then the same injection block. It has no host check at all.

For an activity host this gap is probably covered anyway. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check runs through the other overload. For a host without an activity, only the Context overload is called, so nothing guards it. If such a fragment is attached once to host H1 and later to H2, this happens:
- `initializeContext` does nothing, because `contextWrapper` is no longer null.
- `injected` is already true.
- `getContext` keeps returning the wrapper whose base is H1.

The fragment silently runs against the wrong host. That is exactly what the Activity path is written to prevent.

The duplication makes this easy to miss. The injection block is copied in both overloads, and the unwrap loop lives inline in only one of them. I want a single rule that both overloads apply. The same goes for the injection step, so the two paths cannot drift apart again.

I could copy the unwrap-and-compare block into `onAttach(Context)`. That would give three copies of near-identical code in a class whose whole job is this lifecycle wiring. Instead I am pulling out three private helpers:
- `unwrapHost(Context)` runs the same loop the Activity overload uses today. It stops at an `Activity` or at the first context that is not a `ContextWrapper`.
- `verifySameHost(Context)` returns early when no wrapper exists yet. Otherwise it unwraps both the wrapper and the incoming context and throws on a mismatch.
- `injectOnce()` holds the guarded injection block unchanged, including the `FragmentInjector` and `SettingFragment` casts.

Both overloads then become: `super.onAttach`, `verifySameHost`, `initializeContext`, `injectOnce`.

The comparison now unwraps the incoming context as well. For the Activity overload this changes nothing: `unwrapHost` on an `Activity` stops at once because of the `instanceof Activity` test, so the result is the same identity comparison as before. For the Context overload, unwrapping both sides compares roots, not whatever wrapper happens to be passed. A host that hands in a fresh wrapper around the same base still counts as the same host. I keep the loop exactly as it is, with no extra null or self-reference guards. A base context of null ends the loop with null, as it does today, so no unwrap result changes.

Ordering matters on the Context path. The check runs after `super.onAttach(paramContext)`, matching the Activity overload. On a first attach to an activity host, `super` probably dispatches into `onAttach(Activity)`, which builds the wrapper from `super.getContext()`. When control returns and `verifySameHost(paramContext)` runs, the wrapper exists but was built from the very host that arrived, so the roots match and nothing is thrown. On a first attach to a non-activity host, the wrapper is still null when `verifySameHost` runs, so it returns early, and `initializeContext` builds it afterwards. On a later attach to an activity host, the check may run twice, once per overload. It uses the same inputs both times, so it either throws in the first call or passes in both.

The error message keeps its existing text as a prefix and appends the previous and new hosts, formatted with `%s`. The old `String.format` call took an empty `Object[]`, which did nothing. Now the format arguments carry real information. The message change is visible to anyone who matches on it. I keep the leading sentence identical so a search for the old wording still finds it. The exception type stays `IllegalStateException`.

Example one: the fragment is attached through the Activity overload to activity A, then to activity B. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it throws the same sentence followed by " Previous host: " plus A's string form, ", new host: " plus B's string form.

Example two: a host whose context is not an activity attaches with context C1 whose root is R1, and later with C2 whose root is R2. Today the second attach succeeds, and `getContext` still returns the wrapper around C1. After the change the second attach throws, naming R1 and R2. If C2 instead wraps R1, both sides unwrap to R1 and the attach goes through as before.

The injection step moves into `injectOnce` unchanged. It sets `injected` before calling `getComponent`, and it keeps the `SettingFragment` cast, so a concrete class of any other type still fails with `ClassCastException` on first attach. Only the first call through either overload runs it, as now. It stays after `initializeContext`, so the component manager is created with the wrapper already in place.

Several comments become false or incomplete:
- The class header says only the Activity overload rejects a different host. It now says both do and that the error names the hosts.
- The `injected` field comment should point to the shared helper.
- The `contextWrapper` comment gains the fact that later attaches must come from the same root host.
- The inline comment in the Activity overload about unwrapping moves into `unwrapHost`'s doc.

Tests should pin down several cases:
- Two Context-path attaches with different non-activity roots throw.
- Two attaches whose wrappers share a root do not throw.
- The Activity path still throws for different activities, and the message starts with the old sentence and contains both host strings.
- A first attach through either overload never throws.
- The injection casts run exactly once across any mix of overloads, observable through `getComponent` being reached once for a fresh fragment.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style base class for the settings fragment. It lazily wraps the fragment's context and its
  * layout inflater in component-aware wrappers, builds the view-model factory from entry-point
- * factories, and creates the component manager on first use. Both onAttach overloads set up the
- * context wrapper and run the one-time injection step. The Activity overload also rejects a later
- * attach to a different activity.
+ * factories, and creates the component manager on first use. Both onAttach overloads reject a later
+ * attach to a host whose root context differs from the first one, naming both hosts in the error,
+ * then set up the context wrapper and run the one-time injection step.
  */
 package o;
 
@@ -18,7 +18,8 @@
 public abstract class BaseSettingFragment extends AppFragment implements ComponentHolder {
   /**
    * Built once in initializeContext and returned by getContext; its base context is the one
-   * present at the first attach.
+   * present at the first attach. Every later attach must come from a context with the same root
+   * host, which verifySameHost enforces for both onAttach overloads.
    */
   private ContextWrapper contextWrapper;
   
@@ -33,7 +34,7 @@
   private boolean hasRetainedContext;
   
   /**
-   * Guards the one-time injection step shared by both onAttach overloads.
+   * Guards the one-time injection step in injectOnce, shared by both onAttach overloads.
    */
   private boolean injected = false;
   
@@ -79,40 +80,59 @@
   @Override
   public void onAttach(Activity paramActivity) {
     super.onAttach(paramActivity);
-    // The already-built wrapper is unwrapped to its activity and compared with the new one; if no
-    // wrapper exists yet, the check passes.
-    Context context = this.contextWrapper;
-    boolean sameContext;
-    if (context != null) {
-      // Unwrap down to the activity the wrapper was created for.
-      while (context instanceof ContextWrapper && !(context instanceof Activity))
-        context = ((ContextWrapper)context).getBaseContext();
-      sameContext = (context == paramActivity);
-    } else {
-      sameContext = true;
-    } 
-    Object[] args = new Object[0];
-    if (!sameContext)
-      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+    // If a wrapper already exists, the new activity must be the one it was created for; the first
+    // attach always passes.
+    verifySameHost(paramActivity);
     initializeContext();
-    // Only the first attach through either overload runs this step. The cast requires the concrete
-    // class to be a SettingFragment; otherwise it throws ClassCastException.
-    if (!this.injected) {
-      this.injected = true;
-      FragmentInjector injector = (FragmentInjector)getComponent();
-      SettingFragment fragment = (SettingFragment)this;
-    } 
+    injectOnce();
   }
   
   @Override
   public void onAttach(Context paramContext) {
     super.onAttach(paramContext);
+    // Hosts that are not activities never reach the Activity overload, so the same check runs
+    // here. For activity hosts it repeats the check with the same inputs and gives the same result.
+    verifySameHost(paramContext);
     initializeContext();
-    if (!this.injected) {
-      this.injected = true;
-      FragmentInjector injector = (FragmentInjector)getComponent();
-      SettingFragment fragment = (SettingFragment)this;
-    } 
+    injectOnce();
+  }
+  
+  /**
+   * Follows the chain of base contexts until it reaches an activity or a context that is not a
+   * ContextWrapper, and returns that context.
+   */
+  private static Context unwrapHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity))
+      current = ((ContextWrapper)current).getBaseContext();
+    return current;
+  }
+  
+  /**
+   * Throws if the fragment is attached again to a host whose root context differs from the one
+   * the context wrapper was built for. Before the first attach no wrapper exists and every host is
+   * accepted.
+   */
+  private void verifySameHost(Context newHost) {
+    if (this.contextWrapper == null)
+      return;
+    Context previousHost = unwrapHost(this.contextWrapper);
+    Context currentHost = unwrapHost(newHost);
+    if (previousHost != currentHost)
+      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous host: %s, new host: %s", previousHost, currentHost));
+  }
+  
+  /**
+   * Runs the injection step shared by both onAttach overloads. Only the first attach through either
+   * overload runs it. The cast requires the concrete class to be a SettingFragment; otherwise it
+   * throws ClassCastException.
+   */
+  private void injectOnce() {
+    if (this.injected)
+      return;
+    this.injected = true;
+    FragmentInjector injector = (FragmentInjector)getComponent();
+    SettingFragment fragment = (SettingFragment)this;
   }
   
   @Override
